Companion records in CompanionFileTable can only be read one at a time, by giving both the original file id and the exact type. Code that wants to know which companions an original file has must already know every possible type and ask for each in turn, and it silently misses any type it does not think of. Please make it possible to get all companion records of one original file in a single read, in a predictable order, with an empty result when there are none. It should work both standalone and on a connection the caller already holds. Existing lookups must behave as they do now.

The only select on CompanionFileTable in this part of the class is SELECTFORMODEL, and its condition is OrigFileId = ? AND Type = ?. The code that uses it finishes with a single return new CompanionFileModal(rset), so a read yields one record for one pair. That is right for a caller that wants a particular companion, but it gives no answer to the broader question of what companions an original file has.

The gap matters because Type is a plain string parameter, and nothing in these lines enumerates the values it can take. A caller wanting an overview has to keep its own list of types and issue one query per entry. If a new type is introduced and that list is not extended, the record exists in the table and the caller never learns of it. There is no error to notice, only an incomplete picture.

Take original file 42 with two rows, one of Type "pdf" and one of Type "txt". Today a read with 42 and "pdf" matches just the first row, a read with 42 and "html" matches nothing, and the "txt" row stays unknown unless somebody asks for that word. With the new read, passing 42 alone returns a list of two models, the "pdf" one and then the "txt" one. For an original file 43 with no rows the same call returns an empty list.

I could loosen the existing lookup so that a missing type means any type, but that would change what an established method does for an input it already accepts, and its return type holds only one model anyway. A separate statement and a separate method keep the single lookup exactly as it is. I also prefer not to offer a list of types alone: the caller would then have to go back for each record, which is the repeated querying I want to avoid. Selecting all columns, as SELECTFORMODEL does, lets me build full models through the same constructor.

That constructor reads from the result set's current row, as the comment beside it says, so each model has to be created inside the loop, while the result set is still open and positioned on its row. I collect the models in an ArrayList and return it once the rows are exhausted. The statement and the result set are closed in a finally block, the same way the single lookup closes them, so a failure halfway through the rows still releases both and the SQLException reaches the caller instead of a partial list.

Order deserves a decision, because without an ORDER BY the database may return the rows in any sequence and a caller that displays or compares the list would see it shift. Type is the natural choice, being the half of the key that varies once the original file is fixed. The comment on SELECTFORMODEL calls the pair the key, but I have not confirmed that the table enforces it; if duplicates of one type ever exist, all of them are returned and their order among themselves is undefined. The sort follows the database's collation, so callers should not assume Java string order.

The method comes in two forms. The one without a connection opens its own and closes it quietly, and the one that takes a connection leaves it open, so it can run within a caller's transaction. The class comment describes the records as keyed by original file id and type, so I extend it to mention that they can also be listed per original file. Beyond that only the List and ArrayList imports are needed.

A test should insert two types for one original file in reverse order, plus a row for another original file, and check that exactly the two expected models come back sorted by type. It should also pin down that an id without rows gives an empty list and not null, and that the connection passed in is still open after the call. A check that the lookup by id and type still returns its one record would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Persists companion files that are linked to an original file, across several tables: snapshot
- * links, companion text links, and CompanionFileTable records keyed by original file id and type.
+ * links, companion text links, and CompanionFileTable records keyed by original file id and type,
+ * which can also be listed for one original file.
  * The most involved path, InsertCompanionFile, runs in one transaction: it creates a UserFileTable
  * row, reads its generated id back into the passed object, links that id to the original file, and
  * charges the folder size and user quota. Each operation has a self-connecting form that closes
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.obmevia.dao.omnistore.modal.UserFileTable;
 
@@ -210,6 +213,10 @@
    */
   private static final String SELECTFORMODEL = "SELECT * FROM CompanionFileTable WHERE OrigFileId = ? AND Type = ?";
   /**
+   * All types of one original file. The ORDER BY keeps the listing stable between calls.
+   */
+  private static final String SELECT_BY_ORIGFILEID = "SELECT * FROM CompanionFileTable WHERE OrigFileId = ? ORDER BY Type";
+  /**
    * There are twelve columns but ten placeholders, because the database sets CreatedTime and
    * LastAccessTime.
    */
@@ -294,6 +301,42 @@
           // The constructor reads from the result set's current row, so it must be built before
           // the finally block closes rset.
           return new CompanionFileModal(rset);
+      } finally {
+          DBUtils.closeQuietly(stmt, rset);
+      }
+  }
+
+  public static List<CompanionFileModal> getCompanionFilesByOrigFileId(long origFileId) throws SQLException {
+      Connection conn = null;
+      try {
+          conn = ConnectionUtil.getConnection();
+          return getCompanionFilesByOrigFileId(origFileId, conn);
+      } finally {
+          DBUtils.closeQuietly(conn);
+      }
+  }
+
+  /**
+   * 取得原始檔案的所有CompanionFileTable資料, 依Type排序
+   * Returns an empty list, never null, when the original file has no companion records.
+   * @param origFileId
+   * @param conn
+   * @return
+   * @throws SQLException
+   */
+  public static List<CompanionFileModal> getCompanionFilesByOrigFileId(long origFileId, Connection conn)
+          throws SQLException {
+      PreparedStatement stmt = null;
+      ResultSet rset = null;
+      try {
+          stmt = conn.prepareStatement(SELECT_BY_ORIGFILEID);
+          stmt.setLong(1, origFileId);
+          rset = stmt.executeQuery();
+          List<CompanionFileModal> companionFiles = new ArrayList<CompanionFileModal>();
+          while (rset.next()) {
+              companionFiles.add(new CompanionFileModal(rset));
+          }
+          return companionFiles;
       } finally {
           DBUtils.closeQuietly(stmt, rset);
       }
